Search results get expensive as the list grows. A row's view is thrown away once it scrolls off, so scrolling back and forth keeps inflating new ones, and loading another page redraws every result already shown. Row views should be reused while scrolling, with no row showing or reacting to anything left over from the result it held before. When a further page arrives for the same query, the rows already there should stay as they are, apart from the total count and the divider under the former last row. A page for a different query should still redraw everything.

The main cost sits in one call. For every item that has a drive, `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)`, which tells `RecyclerView` that the holder must not go back to the pool. When such a row scrolls off, its view is discarded, and the next row that scrolls in goes through `onCreateViewHolder` and inflates `recent_searches_item` again. A long result list therefore pays for inflation on every scroll, in either direction.

The second cost is in `addItems`. It appends the new page and then calls `notifyDataSetChanged()`, which invalidates every row, although appending changes neither the item nor the position of any row already there. The comment in that method gives the reason for the full redraw: the header in row 0 has to pick up the new `totalText`. That is a real need, but it concerns one row.

I can't just delete the `setIsRecyclable(false)` call, because it hides a real problem: the bind does not reset everything it sets. In the file branch, a file that is not viewable gets a different name colour, and the folder branch has no matching call that sets the colour back. A folder that reused such a view would be drawn in the wrong colour. The alpha and the enabled state that the file branch sets on the view would leak into folders in the same way.

One fix is to have the folder branch reset each of those properties explicitly. That means writing down what the layout's defaults are, such as the initial name colour, and keeping those values in step with the layout. I prefer separate view types for folders, files and items without a drive. `RecyclerView` only hands a pooled holder to a row of the same type, so a folder's view has only ever been a folder, and its name colour is still the one from the layout. All three types inflate the same layout, so nothing changes in how a fresh row looks.

Rows without a drive deserve their own type too. They hide `topLayout` with `INVISIBLE`, which keeps their height. If they reused a view that once held a long name, their height could follow that old text. With a type of their own, their hidden content stays as the layout defines it.

The folder test moves into `getItemViewType`, and the bind asks for the view type instead of comparing `objtSectCd` a second time. That way the kind a view was created for and the kind it is bound as can't drift apart. The comparison keeps its meaning: `equals("FOLDER")` on a null `objtSectCd` is false, so such an item still counts as a file. The folder part of the bind moves into `bindFolderRow`, where the two ways of reaching `ic_folder_share` collapse into one condition: `"SYSTFOLDER"` or a `sharedCount` above 0.

Within the file type one leak remains. A viewable file gets a `FolderItemClickListener` on `item1Layout`, while the present code for a non-viewable file only avoids setting one. That is enough for a fresh view but not for a reused one. Suppose a view held a viewable file at position 3 and is then reused for a non-viewable file at position 12. Without a reset it would still carry a listener for position 3. The new code sets the listener to null in the non-viewable branch, so `item1Layout` at position 12 holds no click listener at all.

For paging, `addItems` records the old size before appending and then reports only what changed. Take 20 results on screen and a second page of 20 for the same query. Today this ends in a single `notifyDataSetChanged()`. With the new code, row 0 and row 19 are reported as changed, and 20 rows are reported as inserted from position 20. Row 0 needs its count refreshed, and row 19 needs its divider because it is no longer last.

Those two rows keep the same item, so a complete rebind would be wasteful, and the default item animator would cross-fade the old and new views. I therefore pass a payload with the change and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the divider and the count header are bound. An empty payload list or an unknown payload falls through to the full bind, which also covers the case where the row was off screen and the payload has been dropped.

To serve both paths, the divider and the header become `bindDivider` and `bindCountHeader`, with the same conditions as now. The divider is hidden only when `position == items.size - 1`, and the header is visible only at position 0. The partial bind touches the divider only when the item has a drive, because the full bind does the same. `bindCountHeader` runs for every kind of row, as the header code does today.

Two situations in `addItems` still need the full redraw. If the query differs from the stored one, every row's highlighting is out of date, so `notifyDataSetChanged()` remains correct. If the list was empty, there are no rows to keep, and position `firstNewPosition - 1` would be -1. With exactly one existing row, positions 0 and `firstNewPosition - 1` are the same, and reporting that row twice is harmless. An empty page reports an insertion of zero rows, which `RecyclerView` ignores, while the count is still refreshed.

The listeners capture the position from the bind, so I have to be sure that skipping a rebind doesn't make them stale. It doesn't, because `addItems` only appends and every existing index stays valid. `setItems` keeps its full notification, which matters because it can put a different item at any position. `SearchFragment2` calls `setItems` for page 1 and has `addItems` as the alternative, and both signatures stay the same. A caller that changes a `DriveItem` already in the list and relies on the next `addItems` to redraw it would notice a difference. I think that is unlikely, but it is worth checking in the two search fragments.

One assumption lies outside this class. `DriveListHelper.highlightMatches` now runs on views that already hold text from another result. It probably sets the text on every call, including when there is no match, but this still has to be checked, because an early return there would leave an old name in a reused row.

Tests should pin the view types for a folder, a file, a null `objtSectCd` and a missing drive. They should bind one file holder first to a viewable file and then to a non-viewable one, and check that `item1Layout` no longer has a click listener. For paging, an `AdapterDataObserver` can assert the exact notifications for a second page with the same query, for a page with a different query and for a page added to an empty list. A partial bind of the former last row should make the divider visible and leave the name text alone.

@@ -6,6 +6,10 @@
  * reach itemClick through FolderItemClickListener, and more-icon taps reach moreClick through
  * FileMoreClickListener. Both listeners carry the position from the bind. Row 0 also carries the
  * total-results header.
+ *
+ * Folders, files and rows without a drive have separate view types, so a reused view only ever
+ * comes from a row of the same kind. A page appended for the same query leaves the rows already
+ * shown alone, apart from the header count and the divider under the row that used to be last.
  */
 package app.drive.longclick.holder
 
@@ -33,6 +37,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Rows whose item has no drive; their hidden content is never filled. */
+        const val VIEW_TYPE_EMPTY = 0
+
+        /** Folder rows, which leave name colour, alpha and enabled state as the layout has them. */
+        const val VIEW_TYPE_FOLDER = 1
+
+        /** File rows, which set name colour, alpha and enabled state on every bind. */
+        const val VIEW_TYPE_FILE = 2
+
+        /**
+         * Change payload for a row whose item is the same but whose header or divider may differ.
+         */
+        const val PAYLOAD_ROW_EDGES = "ROW_EDGES"
+    }
+
 
     /**
      * Backing list for the rows: setItems clears it, addItems appends to it, and getItemCount
@@ -61,16 +81,44 @@
         notifyDataSetChanged()
     }
 
-    /** Appends the next page of items after the ones already shown. */
+    /**
+     * Appends the next page of items after the ones already shown. Those rows are not rebound,
+     * because appending changes neither their item nor their position.
+     */
     fun addItems(items1: List<DriveItem>, searchedString: String, totaltext: String) {
-        // The list is not cleared here. notifyDataSetChanged rebinds all rows, so the row-0 header
-        // also picks up the new totalText.
+        val firstNewPosition = this.items.size
+        val queryChanged = this.searchedString != searchedString
         this.totalText = totaltext
         this.items.addAll(items1)
         this.searchedString = searchedString
-        notifyDataSetChanged()
-    }
-
+
+        // A different query changes the highlighting of every row, and an empty list has no rows
+        // to keep.
+        if (queryChanged || firstNewPosition == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Row 0 shows the new totalText, and the row that used to be last now needs its divider.
+        notifyItemChanged(0, PAYLOAD_ROW_EDGES)
+        notifyItemChanged(firstNewPosition - 1, PAYLOAD_ROW_EDGES)
+        notifyItemRangeInserted(firstNewPosition, this.items.size - firstNewPosition)
+    }
+
+
+    /**
+     * Keeps folders, files and rows without a drive apart, so that a reused view never carries
+     * over state that only another kind of row sets.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val drive = items[position].drive
+        return when {
+            drive == null -> VIEW_TYPE_EMPTY
+            // Kotlin's nullable equals makes a null objtSectCd count as a file, not a folder.
+            drive.objtSectCd.equals("FOLDER") -> VIEW_TYPE_FOLDER
+            else -> VIEW_TYPE_FILE
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -78,6 +126,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Every view type uses the same layout; the types only decide which rows may share views.
         return RecentSearchesViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.recent_searches_item,
@@ -107,6 +156,28 @@
 
     }
 
+    /**
+     * Rebinds only the divider and the header when nothing else about the row changed. An empty
+     * payload list or any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_EDGES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as RecentSearchesViewHolder
+        // The full bind leaves the divider alone when there is no drive, so this does too.
+        if (items[position].drive != null) {
+            bindDivider(viewHolder, position)
+        }
+        bindCountHeader(viewHolder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Only RecentSearchesViewHolder is ever created, so this cast holds for every row.
@@ -117,7 +188,6 @@
         // branch.
         if (drive != null) {
             viewHolder.topLayout.visibility = View.VISIBLE
-            viewHolder.setIsRecyclable(false)
             var name = ""
             // The share-root name, when present, is shown instead of the object name.
             if (drive.shareRootMrkNm != null) {
@@ -161,30 +231,12 @@
             }
 
 
-            // Kotlin's nullable equals makes a null objtSectCd count as a file, not a folder.
-            val isFolder = drive.objtSectCd.equals("FOLDER")
-
+            // Asking for the view type keeps the bind in step with the kind of row that the view
+            // was created for.
+            val isFolder = getItemViewType(position) == VIEW_TYPE_FOLDER
 
             if (isFolder) {
-
-                viewHolder.item1Layout.setOnClickListener(FolderItemClickListener(this, position))
-                viewHolder.sharedIcon.visibility = View.GONE
-                // onpstSectCd must be non-null for folders. "SYSTFOLDER" always gets the
-                // shared-folder icon; other folders get it only when sharedCount > 0.
-                val systFolder =
-                    drive.onpstSectCd!!
-
-
-                if (systFolder == "SYSTFOLDER") viewHolder.typeIcon.setImageResource(
-                    R.drawable.ic_folder_share
-                ) else {
-
-                    if (items[position].sharedCount > 0) {
-                        viewHolder.typeIcon.setImageResource(R.drawable.ic_folder_share)
-                    } else {
-                        viewHolder.typeIcon.setImageResource(R.drawable.folder)
-                    }
-                }
+                bindFolderRow(viewHolder, position)
 
             } else {
                 // Falls back to "0" when there is no version or file size. For example, "Updated
@@ -224,8 +276,10 @@
                 var alpha = 1.0f
 
                 // Non-viewable files get the sub-title colour, no shared icon and no row click
-                // listener in this bind.
+                // listener. A reused view may still hold the listener of a viewable file, so it
+                // is cleared here.
                 if (viewable.not()) {
+                    viewHolder.item1Layout.setOnClickListener(null)
 
                     viewHolder.filesNameView.setTextColor(
                         DriveHelper.getThemeColor(
@@ -278,12 +332,7 @@
 
             viewHolder.timestampText.text = version
 
-            // The divider is hidden only under the last row.
-            if (position == items.size - 1) {
-                viewHolder.bottomLine.visibility = View.GONE
-            } else {
-                viewHolder.bottomLine.visibility = View.VISIBLE
-            }
+            bindDivider(viewHolder, position)
             if (isFolder) viewHolder.sharedIcon.visibility = View.GONE
             // extra must be non-null here for folders too. Example: path entries named Root, Docs
             // and Specs give "Root > Docs > Specs".
@@ -326,8 +375,41 @@
 
         // The recently-searched label is always hidden in this adapter.
         viewHolder.recentlySearchedText.visibility = View.GONE
-        // Row 0 shows the header "Total <totalText> <results text>" above its content, whether or
-        // not it has a drive.
+        bindCountHeader(viewHolder, position)
+    }
+
+    /** Fills what differs for folders: the row tap, the hidden shared icon and the folder icon. */
+    private fun bindFolderRow(viewHolder: RecentSearchesViewHolder, position: Int) {
+        val item = items[position]
+
+        viewHolder.item1Layout.setOnClickListener(FolderItemClickListener(this, position))
+        viewHolder.sharedIcon.visibility = View.GONE
+
+        // onpstSectCd must be non-null for folders. "SYSTFOLDER" always gets the shared-folder
+        // icon; other folders get it only when sharedCount > 0.
+        val systFolder = item.drive!!.onpstSectCd!!
+
+        if (systFolder == "SYSTFOLDER" || item.sharedCount > 0) {
+            viewHolder.typeIcon.setImageResource(R.drawable.ic_folder_share)
+        } else {
+            viewHolder.typeIcon.setImageResource(R.drawable.folder)
+        }
+    }
+
+    /** Shows the divider under every row except the last one. */
+    private fun bindDivider(viewHolder: RecentSearchesViewHolder, position: Int) {
+        if (position == items.size - 1) {
+            viewHolder.bottomLine.visibility = View.GONE
+        } else {
+            viewHolder.bottomLine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the header "Total <totalText> <results text>" above the content of row 0, whether or
+     * not that row has a drive, and hides it on every other row.
+     */
+    private fun bindCountHeader(viewHolder: RecentSearchesViewHolder, position: Int) {
         if (position == 0) {
 
             viewHolder.countSearchLayout.visibility = View.VISIBLE
